The row binding in the news list adapter repeats itself. The same "null, the text null, or empty" test is written out twice, once for the author and once for the subtitle. The comment and like counters each spell out the same show/hide rule and text formatting. The admin_post and admin_date views are looked up again and again, and admin_date is fetched twice inside one branch. Color choices are four-line if/else blocks, and one empty if block does nothing. I want getView easier to read and safer to change, and every row must look exactly as it does today.

Today getView binds one news item into a recycled or freshly inflated row. Because rows are reused, every branch sets colors, visibility and text explicitly. That part is right and has to stay. How it does this is the awkward part: the same decisions are written several times in slightly different shapes.

The first duplication is the blankness test. The author check reads `news.author == null || "null".equals(news.author) || news.author.length() <= 0`. The subtitle check, further down, is the mirror image: `news.subtitle != null && !"null".equals(news.subtitle) && news.subtitle.length() > 0`. These are the same rule, once as-is and once negated. If someone later decides a whitespace-only author also counts as missing, they have to find and change both places and keep them in step. I'll pull the rule into one private static helper, isBlank, that returns true for null, the literal "null" and an empty string. The author branch becomes `isBlank(news.author)` and the subtitle branch becomes `!isBlank(news.subtitle)`. By De Morgan the negated helper is exactly the current subtitle condition, so nothing changes.

The second duplication is the counters. Comments and likes both hide with INVISIBLE when their `*_allowed` flag is false and the count is zero or less, and stay VISIBLE otherwise. Both then get their text from getContext().getString with a format resource and String.valueOf of the count. The comments counter is also looked up with findViewById three times. I'll add a bindCounter helper that takes the TextView, the allowed flag, the count and the string resource id, then sets the visibility and the text. The count parameter will be a long. The fields compare with `<= 0` and go through String.valueOf, and a long accepts an int or a long field unchanged and prints the same digits either way. So I don't have to rely on the exact field type. The like color depends on me_liked, which is specific to likes, so it stays outside the helper. It becomes a single setTextColor with a ternary choosing between R.color.specific_blue and R.color.text_time_place.

Two examples. An item with comments_allowed false and comments_count 0 gets an INVISIBLE comments counter today, and `!allowed && count <= 0` gives INVISIBLE in the helper too. An item with likes_allowed false and likes_count 3 keeps a VISIBLE likes counter today because the count is above zero, and the helper gives VISIBLE for the same reason. The text is formatted from R.string.comments_count or R.string.likes_count with "0" or "3", exactly as before. The calls now happen per counter instead of all visibilities first and all texts second, but both are set before getView returns, so the row renders the same.

The third issue is view lookups in the author-less branch. That branch looks up admin_date as adminTimeView to set visibility and color, then looks it up again as adminDateView to set the text. It also reaches admin_post through findViewById twice. The author branch does its own lookups of admin_post, admin_date and author_title_view. I'll look up author_title_view, admin_post and admin_date once, just before the author test, and let both branches use those locals. Both branches need all three, so hoisting the lookups costs nothing on the early-return path.

Colors come next. The unread and read time color, the orange or dark gray admin date, and the blue or gray like count are each a four-line if/else. Some call timeView.getResources(), others view.getResources(). timeView is a child of the inflated row, so both return the same Resources instance. I'll take `Resources res = view.getResources()` once, right after the item is fetched, and write each color as one ternary. The time color keeps its exact mix: Color.BLACK when read, and res.getColor(R.color.specific_red) when unread. For an unread item with no author, the admin date still turns orange via R.color.specific_orange. For a read one it is dark gray. This needs an import of android.content.res.Resources.

The empty `if (news.me_liked) { }` block near the top has no effect. It sits next to the time color block I'm already reshaping, so it goes. The real me_liked handling stays where it is, on the likes counter.

I considered moving the avatar click listener into its own method too. It holds an unused cast of getContext() to SlidingMenuActivity and a null check on a freshly constructed fragment. But that cast would throw if the context were ever not that activity. Dropping it would change which exceptions the adapter can raise, and touching it isn't about duplication anyway. I'll leave the listener and the photo binding exactly as they are.

I also thought about a ViewHolder pattern to cache lookups across binds. That changes how rows are tagged and interacts with the image tag this code already sets on author_photo, so it isn't a simple refactor. The scope stays inside a single getView call.

Edge cases. An author of exactly "null" goes down the admin path both before and after; so do a null author and "". An author of " " (a space) is not blank under either version, because the rule still uses length() and does not trim. An admin author with subtitle "null" gets admin_post GONE both ways. A non-admin author with a real subtitle also gets GONE, because the combined condition `news.is_admin && !isBlank(news.subtitle)` is false whenever is_admin is false, just as the nested if/else was. Both the author-less branch and the author branch still set every shared view explicitly, so a row recycled from one layout into the other still resets correctly.

Comments need mending where the wording moves. The author-check comment should point to the shared rule instead of repeating it. The subtitle comment should say "not blank". The counter comments move onto bindCounter, which documents the INVISIBLE-keeps-space reasoning once for both counters. The reuse comment for admin_date stays as it is.

Nothing public changes. getCount, getItem, setNews and the constructor keep their signatures. The new helpers are private, so the list fragment keeps creating the adapter with its news list and calling setNews as before.

A test should pin down the rows: a recycled row that goes from an author-less item to an admin author with a subtitle, then to a plain author, ending with admin_date GONE, admin_post GONE and author_title_view VISIBLE. It should also cover the counter matrix of allowed and disallowed flags with counts of 0 and above 0, and isBlank on null, "null", "", " " and a normal name.

@@ -9,6 +9,7 @@
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,8 @@
 			view = View.inflate(getContext(), R.layout.list_item_news, null);
 		}
 		final News news = mList.get(position);
+		// Every view in the row shares the inflating context, so one Resources serves all colors.
+		Resources res = view.getResources();
 
 		// Puts the time first and the date second, both from the same date, joined by " | ". The
 		// same string is reused for admin_date in the admin layout.
@@ -81,45 +84,18 @@
 		
 		// Unread items get the red time text and read ones get black, set both ways because of row
 		// reuse.
-		if (!news.is_read)
-		{
-			timeView.setTextColor(timeView.getResources().getColor(R.color.specific_red));
-		} else {
-			timeView.setTextColor(Color.BLACK);
-		}
-		
-		if (news.me_liked) {
-			
-		}
+		timeView.setTextColor(news.is_read ? Color.BLACK : res.getColor(R.color.specific_red));
 		
 		TextView titleView = ((TextView) view.findViewById(R.id.title));
 		titleView.setText(news.getExtract());
 
-		// Hidden only when comments are disallowed and the count is zero or less, so an item that
-		// disallows comments but already has some still shows them. INVISIBLE keeps the view's
-		// space, so the layout does not shift.
-		if (!news.comments_allowed && news.comments_count <= 0) {
-			view.findViewById(R.id.comments_count).setVisibility(View.INVISIBLE);
-		} else {
-			view.findViewById(R.id.comments_count).setVisibility(View.VISIBLE);
-		}
-
-		TextView likesCount = ((TextView) view.findViewById(R.id.likes_count));
-		// Same rule as the comment count: disallowed likes with a count above zero stay visible.
-		if (!news.likes_allowed && news.likes_count <= 0) {
-			likesCount.setVisibility(View.INVISIBLE);
-		} else {
-			likesCount.setVisibility(View.VISIBLE);
-		}
-		
-		((TextView) view.findViewById(R.id.comments_count)).setText(getContext().getString(R.string.comments_count, String.valueOf(news.comments_count)));
-
-		likesCount.setText(getContext().getString(R.string.likes_count, String.valueOf(news.likes_count)));
-		if (news.me_liked) {
-			likesCount.setTextColor(view.getResources().getColor(R.color.specific_blue));
-		} else {
-			likesCount.setTextColor(view.getResources().getColor(R.color.text_time_place));
-		}
+		// Comments and likes follow the same show/hide and text rule, see bindCounter.
+		TextView commentsCount = (TextView) view.findViewById(R.id.comments_count);
+		bindCounter(commentsCount, news.comments_allowed, news.comments_count, R.string.comments_count);
+
+		TextView likesCount = (TextView) view.findViewById(R.id.likes_count);
+		bindCounter(likesCount, news.likes_allowed, news.likes_count, R.string.likes_count);
+		likesCount.setTextColor(res.getColor(news.me_liked ? R.color.specific_blue : R.color.text_time_place));
 
 		ImageView image = (ImageView) view.findViewById(R.id.author_photo);
 		
@@ -169,55 +145,58 @@
 			image.setOnClickListener(null);
 		}
 		
-		// Treats a null author, the literal text "null" or an empty string as no author. Such rows
-		// hide the author block, show the title in admin_post and the date in admin_date (orange
-		// when unread), then return before the author code below runs.
-		if (news.author == null || "null".equals(news.author) || news.author.length() <= 0) {
-			
-			view.findViewById(R.id.author_title_view).setVisibility(View.GONE);
-			view.findViewById(R.id.admin_post).setVisibility(View.VISIBLE);
-			
-			TextView adminTimeView = (TextView)view.findViewById(R.id.admin_date);
-			adminTimeView.setVisibility(View.VISIBLE);
-			
-			if (!news.is_read)
-			{
-				adminTimeView.setTextColor(timeView.getResources().getColor(R.color.specific_orange));
-			} else {
-				adminTimeView.setTextColor(timeView.getResources().getColor(R.color.dark_gray));
-			}
-			
-			((TextView) view.findViewById(R.id.admin_post)).setText(news.getTitle());
-		
-			TextView adminDateView = ((TextView) view.findViewById(R.id.admin_date));
-			adminDateView.setText(dateTime);
-
-			
+		// Both layouts below set these views, so they are looked up once here.
+		View authorTitleView = view.findViewById(R.id.author_title_view);
+		TextView adminPost = (TextView) view.findViewById(R.id.admin_post);
+		TextView adminDate = (TextView) view.findViewById(R.id.admin_date);
+
+		// Treats a blank author (see isBlank) as no author. Such rows hide the author block, show
+		// the title in admin_post and the date in admin_date (orange when unread), then return
+		// before the author code below runs.
+		if (isBlank(news.author)) {
+			authorTitleView.setVisibility(View.GONE);
+			adminPost.setVisibility(View.VISIBLE);
+			adminPost.setText(news.getTitle());
+			adminDate.setVisibility(View.VISIBLE);
+			adminDate.setText(dateTime);
+			adminDate.setTextColor(res.getColor(news.is_read ? R.color.dark_gray : R.color.specific_orange));
 			return view;
 		}
 
 		((TextView) view.findViewById(R.id.author_name)).setText(news.author);
-
-		view.findViewById(R.id.author_title_view).setVisibility(View.VISIBLE);
-
-		// admin_post shows the subtitle only for admin authors with a subtitle that is non-empty
-		// and not "null"; in every other case it is removed.
-		if (news.is_admin) {
-			if (news.subtitle != null && !"null".equals(news.subtitle) && news.subtitle.length() > 0) {
-				view.findViewById(R.id.admin_post).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.admin_post)).setText(news.subtitle);
-			} else {
-				view.findViewById(R.id.admin_post).setVisibility(View.GONE);
-			}
-		} else {
-			view.findViewById(R.id.admin_post).setVisibility(View.GONE);
+		authorTitleView.setVisibility(View.VISIBLE);
+
+		// admin_post shows the subtitle only for admin authors whose subtitle is not blank; in
+		// every other case it is removed.
+		if (news.is_admin && !isBlank(news.subtitle)) {
+			adminPost.setVisibility(View.VISIBLE);
+			adminPost.setText(news.subtitle);
+		} else {
+			adminPost.setVisibility(View.GONE);
 		}
 
 		// Hidden for author rows because a recycled admin-layout row may have left it visible.
-		view.findViewById(R.id.admin_date).setVisibility(View.GONE);
+		adminDate.setVisibility(View.GONE);
 		return view;
 	}
 	
+	/**
+	 * Treats null, the literal text "null" and an empty string as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "null".equals(value) || value.length() <= 0;
+	}
+
+	/**
+	 * Hidden only when the counter is disallowed and the count is zero or less, so an item that
+	 * disallows it but already has some still shows them. INVISIBLE keeps the view's space, so
+	 * the layout does not shift. Both visibility and text are set every time because of row reuse.
+	 */
+	private void bindCounter(TextView counter, boolean allowed, long count, int textResId) {
+		counter.setVisibility(!allowed && count <= 0 ? View.INVISIBLE : View.VISIBLE);
+		counter.setText(getContext().getString(textResId, String.valueOf(count)));
+	}
+
 	@Override
 	public int getCount() {
 		// Counts mList, so setNews changes the row count.
